A directory row built from the playing audio always carries the sort number "01", whichever item of the playlist is playing. The playlist conversion keeps the order of the items but records no position in the metadata, so the third audio looks like the first.

Metadata converted as a list should carry each item's position as the standard track number, and a list that continues an earlier one should be able to continue its numbering. Directory rows should show that number with at least two digits, and "01" when none is known. It should also be possible to turn a whole metadata playlist into numbered rows.

The symptom sits in the directory row: `sortNum` is the literal "01". Every row built from playing metadata therefore claims to be the first entry. That is right for the first item of a playlist and wrong for all the others, and the metadata gives the conversion nothing better to use.

The cause is on the writing side. `toMediaMetadataCompatList` is a plain `map` over `toMediaMetadataCompat`, and that function sees one `AudioItem` at a time. The list function is the only place here that knows an item's index, and it discards it. Changing only the reading side would not help, so the position has to be stored when the list is converted and read back when a row is built.

For storage I use `MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER`. It is a standard long key with exactly this meaning, so a media controller that shows track numbers can use it as well. A custom key next to `METADATA_KEY_PARENT_ID` would also work, but it would be private to this app and gain nothing. The comment above the id keys says that `toAudioIdentifier` and `dataEquals` read those four keys. The track number is not one of them, so the same audio at a different position should still count as the same audio, and I extend that comment to say so.

`toMediaMetadataCompat` returns finished metadata, and the list conversion needs to add one more key before `build()`. I could copy the finished metadata into a second builder, but that builds every item twice. Giving the single-item function a position parameter would make every caller think about a value that a lone item does not have. Instead, the existing body becomes a private function that returns the builder, and `toMediaMetadataCompat` simply builds it. A single item therefore gets the same keys as today and no track number.

The list function gains a `firstTrackNumber` parameter with the default 1. Existing calls without arguments still compile and now receive numbered metadata. The parameter matters when a playlist grows in steps: if 20 items are already converted and more follow, starting again at 1 would create a second "01". With `firstTrackNumber = 21` the new items continue at 21. I do not store a total number of tracks, because a list that is only a continuation does not know the total.

Take a list of three items and the last one playing. Under the present lines its metadata has no track number and `toDirectoryItem` gives `sortNum` "01". Under the new lines the third item has index 2, the stored number is 1 + 2 = 3, and the row gets "03". The first item is stored as 1 and still gives "01", so nothing changes for it.

The format follows from the present literal, which has two digits. Padding the number to a width of two with zeros turns 1 into "01" and leaves 12 as "12". The hundredth item gives "100", because padding never cuts digits off. I considered widening all numbers in a long list to three digits, but that would need the total and would change "01" to "001" for existing rows. Code that sorts rows by this text would place "100" before "11", and whether any code does that still has to be checked.

Metadata without a track number must keep working, since `toMediaMetadataCompat` still produces it and other code may build its own. `getLong` returns 0 for a missing key, and 0 is never a position in a list that starts at 1. The reading helper therefore accepts only values above 0 and otherwise uses a fallback. For a single row the fallback is 1, which gives the same "01" as today. A negative number, which could only come from an odd `firstTrackNumber`, is treated the same way.

With the number stored, converting a whole playlist is a small step, and it is the natural use of a numbered directory. A caller could run `mapNotNull` with `toDirectoryItem`, but unnumbered metadata would then give "01" on every row. The list version uses the index in the list as the fallback, so three unnumbered entries become "01", "02" and "03". To share the row construction, the body of `toDirectoryItem` moves into a private function that receives the number, and both public conversions call it.

Entries for which `toAudioIdentifier` returns null give no row, as in the single conversion. In the list version the index is taken before such an entry is dropped. If the second of three entries has no identifier, the rows are "01" and "03", so a row's number still matches its position in the playlist. Mixing numbered and unnumbered entries in one list can produce the same number twice, for example a stored 2 in first place followed by an unnumbered entry. I accept that, because a stored number is more trustworthy than a guess, and lists converted here are numbered throughout.

One limit remains. If playback code converts the current item again on its own through `toMediaMetadataCompat`, its number is lost and the row falls back to "01". That is no worse than today, but callers that replace the current metadata should probably be checked for it. A reordered playlist likewise needs a new conversion, because the number records the position at conversion time.

Tests should pin down that a list of three items carries track numbers 1, 2 and 3, and that `firstTrackNumber = 21` starts at 21. They should check `sortNum` for stored numbers 3, 12 and 100, and "01" for metadata from a single item. For the whole playlist they should cover unnumbered entries, the gap left by an entry without an identifier, and an empty list, which gives an empty list in both directions.

@@ -3,6 +3,9 @@
  * writes the standard title, album, art and URI keys plus the custom id keys. toPlayListItem and
  * toDirectoryItem rebuild an AudioItem or a DirectoryListItem only when toAudioIdentifier finds
  * the ids, so metadata built here must keep media id and app id set for the way back.
+ *
+ * toMediaMetadataCompatList also stores the place of each item in the list as its track number, and
+ * the directory conversions show it as sortNum. Metadata without a track number stays valid.
  */
 package app.audio.model
 
@@ -25,9 +28,10 @@
 
 /**
  * Title and cover go in twice, under the album keys and the display keys; toPlayListItem reads
- * back only title, album, art and media URI.
+ * back only title, album, art and media URI. No track number is set here, because an item does not
+ * know its place in a list.
  */
-internal fun AudioItem.toMediaMetadataCompat(): MediaMetadataCompat {
+private fun AudioItem.toMetadataBuilder(): MediaMetadataCompat.Builder {
     val builder = MediaMetadataCompat.Builder()
     builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, this.resourceIdOf())
     builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, this.title)
@@ -38,7 +42,8 @@
     builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, this.coverUrl)
 
     // These four keys are what toAudioIdentifier and dataEquals read; a blank app id here makes
-    // the reverse conversions return null.
+    // the reverse conversions return null. The track number is not one of them, so an audio is still
+    // the same audio at another place in the list.
     builder.putString(METADATA_KEY_APP_ID, this.appIdOf())
     builder.putString(METADATA_KEY_CONTENT_APP_ID, this.contentAppIdOf())
     builder.putString(METADATA_KEY_PARENT_ID, this.parentIdOf())
@@ -57,14 +62,23 @@
         MediaDescriptionCompat.STATUS_NOT_DOWNLOADED.toLong()
     )
 
-    return builder.build()
+    return builder
 }
 
+/** The metadata of a single item, without a track number. */
+internal fun AudioItem.toMediaMetadataCompat(): MediaMetadataCompat = toMetadataBuilder().build()
+
 /**
- * One metadata per item, in the same order; an empty list gives an empty list.
+ * One metadata per item, in the same order; an empty list gives an empty list. The items are
+ * numbered upwards from firstTrackNumber; a list that continues an earlier one passes the number
+ * after the last one used there.
  */
-internal fun List<AudioItem>.toMediaMetadataCompatList(): List<MediaMetadataCompat> {
-    return this.map { it.toMediaMetadataCompat() }
+internal fun List<AudioItem>.toMediaMetadataCompatList(firstTrackNumber: Int = 1): List<MediaMetadataCompat> {
+    return this.mapIndexed { index, item ->
+        item.toMetadataBuilder()
+            .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, firstTrackNumber.toLong() + index)
+            .build()
+    }
 }
 
 /** The reverse of toMediaMetadataCompat (the page keeps the stored playlist as AudioItems); null without an identifier. */
@@ -81,8 +95,23 @@
 /**
  * The directory row of the playing audio, as the audio page builds it for a loaded audio (an audio
  * row, resType 2; no course id when the top parent is the parent); null without an identifier.
+ * sortNum is the stored track number, or "01" when the metadata has none.
  */
-internal fun MediaMetadataCompat.toDirectoryItem(): DirectoryListItem? = toAudioIdentifier()?.let { id ->
+internal fun MediaMetadataCompat.toDirectoryItem(): DirectoryListItem? = toDirectoryRow(trackNumberOr(1L))
+
+/**
+ * The directory rows of a whole playlist, in the same order. Metadata without a track number is
+ * numbered by its place in this list. Metadata without an identifier gives no row, but it still
+ * counts as a place, so the rows after it keep their numbers.
+ */
+internal fun List<MediaMetadataCompat>.toDirectoryItems(): List<DirectoryListItem> {
+    return this.mapIndexedNotNull { index, metadata ->
+        metadata.toDirectoryRow(metadata.trackNumberOr(index + 1L))
+    }
+}
+
+/** Builds the row for both directory conversions; null without an identifier. */
+private fun MediaMetadataCompat.toDirectoryRow(trackNumber: Long): DirectoryListItem? = toAudioIdentifier()?.let { id ->
     DirectoryListItem(
         appId = id.appId,
         cUserId = UserShopManager.getCUserId().orEmpty(),
@@ -94,7 +123,7 @@
         subCourseId = id.parentId.orEmpty(),
         subCourseImg = "",
         subCourseTitle = "",
-        sortNum = "01",
+        sortNum = sortNumOf(trackNumber),
         isElective = false,
         duration = 0L,
         learnProgress = 0,
@@ -108,3 +137,12 @@
         playback = false
     )
 }
+
+/** The stored track number, or the fallback; getLong gives 0 for a missing key. */
+private fun MediaMetadataCompat.trackNumberOr(fallback: Long): Long {
+    val stored = getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER)
+    return if (stored > 0L) stored else fallback
+}
+
+/** At least two digits: 1 gives "01", 12 gives "12" and 100 gives "100". */
+private fun sortNumOf(trackNumber: Long): String = trackNumber.toString().padStart(2, '0')
